The quad4 translator is harder to read than its job warrants. Choosing a coordinate system is tangled up with producing one: a single variable is filled from inside a switch, and the lookup, the construction and their explanations all sit in the case labels. Elsewhere, values are parked in locals only to be used on the next line, and the missing-MCID assertion text is glued together from tiny constants. Please simplify this so each way of getting a system reads on its own. Results, exceptions and messages must stay the same, except that "MCID" should no longer depend on the default locale.

The weak point is `getCoordinateSystem`. It declares `csys` without a value, enters a switch on `csysOpt`, and each supported case assigns the variable and breaks out so that one return at the bottom can hand it back. The two cases have little in common. `MCID` is a map lookup followed by an assertion, while `THETA` asks the factory for a system, rotates it and names it. To follow either one, I have to read past the other and carry a half-initialised variable in my head.

The comments show the same strain. The important facts are that the `MCID` system is shared between elements and the `THETA` system is fresh for each element. Both are properties of how a system is obtained, yet they are attached to case labels. If each route is a private method, the comment sits on the method it describes, and the switch shrinks to a choice between two names plus the unsupported default.

So I want `findReferencedCoordinateSystem` for the lookup and `buildRotatedCoordinateSystem` for the construction, with each case returning directly. The default branch already throws, so no path falls out of the bottom of the switch, and the compiler accepts the method without a trailing return. The exception for an unsupported option keeps its type and text, because I leave that branch alone.

I consider keeping the switch as it is and only tidying inside the cases, but that leaves the shared variable and the breaks, which are what make it awkward. Replacing the switch with an if chain gains nothing either: the options are enum constants, and a switch with a throwing default says exactly that. Moving the helpers up into the parent translator is tempting for the lookup, but it would probably touch the sibling translators, and this cleanup should stay within the quad4 case.

The assertion message deserves attention because it is assembled from pieces such as "material", a single space and "coordinatesystem", with `"mcid".toUpperCase()` in the middle. None of those pieces varies, so splitting them only hides the sentence. Written as plain text around the element number and the id, it can be read and searched for. There is one subtle difference: `toUpperCase()` without an argument follows the default locale, and under a Turkish locale the letter i becomes a dotted capital. A literal "MCID" is the same everywhere. That is the only visible change I intend, and it affects only the text of an assertion failure.

Take element 7 that refers to coordinate system 5, with no entry for 5 in `cs`. With assertions enabled, the present code fails with "element 7: material coordinatesystem with MCID=5 can not be found" under an English locale, and the new code gives the same sentence. With assertions disabled, both return null. I keep that null deliberately: turning it into an exception would be a change of behaviour, not a simplification. If 5 is present, both return the very object stored in the map, so sharing between elements is preserved.

For the other route, take element 12 with an angle of 30. Today the factory builds a system from `e.getTopology()`, `rotateAroundZ` receives 30, and the name becomes "csys-e-12". The new method makes the same calls in the same order and returns the same kind of object with the same name. Dropping the `super.` prefix on `input` and `cs` changes nothing, since the neighbouring code already reads `input` without it and this class declares no fields that would hide the inherited ones.

The remaining spots have the same habit on a smaller scale. `getTopology` stores four nodes in `n1` to `n4` and the result in `t` before returning it, `getElement` stores the element just to return it, and `translate` keeps the topology only to pass it on. Each local is used once, and the type or method name on the same line already tells the reader what it holds. I do keep `nodeNums`, because it is indexed four times and calling `input.getNodes()` repeatedly would be worse.

Order matters in the topology, because the node sequence defines the quad. With node ids 101, 102, 103 and 104, the constructor receives the nodes for those ids in that sequence today, and it still does when the lookups are passed as arguments, since Java evaluates arguments left to right. I put one lookup on each line so that the sequence is easy to check. An id that is missing from `ns` still reaches the constructor as null, as the comment above the array says, and an array with fewer than four entries still fails on the index access.

The opening comment describes `getCoordinateSystem` as doing the lookup or the construction itself. That would be misleading once it only picks between helpers, so I reword it and keep the warning that the element must exist first. As for callers, `ElementTranslator` constructs the translator, calls `translate()` and then asks for the coordinate system with the element. Those signatures stay as they are, and the two new methods are private, so nothing there has to follow.

A test worth having would cover both routes through the public method. For `MCID` it should assert identity with the map's instance, not mere equality, and check the assertion text for an unknown id under a Turkish default locale. For `THETA` it should check that two calls give distinct objects and that the name follows the element number. A topology check with four distinct nodes would pin their order. If the enum has any further option, one case should confirm that it still raises `UnsupportedOperationException`.

@@ -1,9 +1,9 @@
 /*
  * Translates a Nastran four-node quadrilateral entry into a Quad4Element. translate looks up the
  * four node ids in the shared node map, builds the topology, and stores the new element in output.
- * getCoordinateSystem either looks up a referenced system by id, or builds one from the element's
- * topology and rotates it by the entry's angle. The THETA case reads the element's topology, so
- * the element must exist before that method is called.
+ * getCoordinateSystem only picks between two helpers: one looks up a referenced system by id, the
+ * other builds one from the element's topology and rotates it by the entry's angle. The latter
+ * reads that topology, so the element must exist before getCoordinateSystem is called.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators.Elements.R2;
 
@@ -40,14 +40,11 @@
         // missing from ns yields a null node, which is handed to the topology unchanged.
         final int[] nodeNums = input.getNodes();
         
-        final Node n1 = ns.get(nodeNums[0]);
-        final Node n2 = ns.get(nodeNums[1]);
-        final Node n3 = ns.get(nodeNums[2]);
-        final Node n4 = ns.get(nodeNums[3]);
-
-        final Quad4Topology t = new Quad4Topology(n1, n2, n3, n4);
-        
-        return t;
+        return new Quad4Topology(
+                ns.get(nodeNums[0]),
+                ns.get(nodeNums[1]),
+                ns.get(nodeNums[2]),
+                ns.get(nodeNums[3]));
         
     }
     
@@ -55,10 +52,7 @@
     @Override
     protected Quad4Element getElement(final Quad4Topology t){
         
-        final Quad4Element e = new Quad4Element(part, t);
-        
-
-        return e;
+        return new Quad4Element(part, t);
         
     }
 
@@ -69,28 +63,38 @@
         // newly built for this element.
         final R2ElementCoordinateSystemOption csysOpt = input.getCoordinateSystemOption();
         
-        final AbstractCoordinateSystem csys;
-        
         switch(csysOpt){
-            // Returns the same system object held in cs, so every element that references that id
-            // shares one instance.
             case MCID:
-                csys = super.cs.get(input.getCSys());
-                // This check only runs with assertions enabled; when they are disabled, an unknown
-                // id returns null.
-                assert(csys != null):"element " + input.getNumber() + ": " + "material" + " " + "coordinatesystem" + " with " + "mcid".toUpperCase() + "=" + input.getCSys() + " can not be found";
-                break;
-            // A fresh system is built from the quad's node geometry, rotated about its z-axis by
-            // the entry's theta, and named after the element number; for example, element 12 gives
-            // "csys-e-12".
+                return findReferencedCoordinateSystem();
             case THETA:
-                csys = CartesianCoordinateSystemFactory.get().getNastranQuad4ElementCoordinateSystem(e.getTopology());
-                csys.rotateAroundZ(super.input.getTheta());
-                csys.setName("csys-e-"+super.input.getNumber());
-                break;
+                return buildRotatedCoordinateSystem(e);
             default:
                 throw new UnsupportedOperationException(csysOpt.getClass().getSimpleName() + " " + csysOpt.toString() + " not supported yet.");
         }
+        
+    }
+    
+    // Returns the same system object held in cs, so every element that references that id shares
+    // one instance.
+    private AbstractCoordinateSystem findReferencedCoordinateSystem(){
+        
+        final AbstractCoordinateSystem csys = cs.get(input.getCSys());
+        // This check only runs with assertions enabled; when they are disabled, an unknown id
+        // returns null.
+        assert(csys != null):"element " + input.getNumber() + ": material coordinatesystem with MCID=" + input.getCSys() + " can not be found";
+        
+        return csys;
+        
+    }
+    
+    // A fresh system is built from the quad's node geometry, rotated about its z-axis by the
+    // entry's theta, and named after the element number; for example, element 12 gives
+    // "csys-e-12".
+    private AbstractCoordinateSystem buildRotatedCoordinateSystem(final Quad4Element e){
+        
+        final AbstractCoordinateSystem csys = CartesianCoordinateSystemFactory.get().getNastranQuad4ElementCoordinateSystem(e.getTopology());
+        csys.rotateAroundZ(input.getTheta());
+        csys.setName("csys-e-" + input.getNumber());
         
         return csys;
         
@@ -102,9 +106,7 @@
         
         // Only the topology and the element are built here; the coordinate system and thickness
         // come from separate calls.
-        final Quad4Topology t = getTopology();
-
-        output = getElement(t);
+        output = getElement(getTopology());
         
     }
 
